This binding for the listitem_news_shield_reason layout says the same things several times over. Every nullness annotation is written with its full package name, so the signatures are mostly prefix and the types are hard to pick out. The layout is also described twice, once at the top of the file and again in the class documentation, and the fuller description is the one that documentation tools never pick up. Make the class shorter and easier to read, with one description in the class documentation. Signatures, nullness contracts and runtime behaviour must stay exactly as they are for callers.

The class is small, yet much of its text is repetition. The nullness annotations are spelled with the full androidx.annotation prefix twelve times: eleven times for NonNull and once for Nullable. They sit on the two fields, both constructor parameters, getRoot, both inflate overloads and bind. In the one-argument inflate, the prefix appears on the return annotation and again inside the parameter list, so a method whose body is a single forwarding call has a signature wider than anything it does.

The second repetition is in the prose. The block comment above the package line says that the class binds listitem_news_shield_reason, that the FrameLayout root carries one required CheckBox, that bind checks it inline, and that the inflate overloads go through bind. The class Javadoc then says only that this is a view binding class for that same layout. The useful facts are in the plain comment, which neither Javadoc nor an editor's hover text shows, while the documented place holds the weakest sentence. Two descriptions also have to be kept in step whenever the layout changes.

For the annotations I import NonNull and Nullable and use the simple names. The file already imports every other type it uses, including ViewBinding and ViewBindings from androidx, so the qualified spelling is the odd one out. An explicit single-type import also takes precedence over any type of the same simple name in the package, so there is no doubt about which annotation is meant. A wildcard import would save one line but would not match the explicit imports already there. With the prefix gone, both constructor parameters fit on one line, and I join them.

For the description I keep one text, in the class Javadoc, and fold the facts from the top comment into it. I do drop two remarks: the contrast with a labelled block and the comparison with the other holders. Both explain this class by way of code elsewhere, and neither helps someone who is calling it. The statements that remain can be checked against the code: bind tests reasonCheckBox for null directly after the lookup, the one-argument inflate forwards to the three-argument one, and that one ends by returning bind(root).

I also consider collapsing the inflate overloads, since passing attachToParent straight to the LayoutInflater looks like an easy saving. It is not equivalent. When the flag is true and a parent is given, the platform returns the parent rather than the newly inflated view, and bind would then receive the wrong root. The present call passes false for that reason, so I leave the body alone. Removing the one-argument overload is no better, because callers may rely on it.

Nothing a caller can observe should differ. Take inflate(inflater): under the present lines it calls inflate(inflater, null, false), and under the new lines it makes the same call with the same three values, because only the annotations around it are spelled differently. Take bind(rootView) where the lookup of cb_reason finds nothing: reasonCheckBox is null and the null branch is entered, both now and afterwards. The compiled annotations refer to the same androidx types either way, so lint and Kotlin callers see the same nullness as before.

The edge worth watching is the Nullable on the parent parameter of the three-argument inflate. It is the only one of its kind among the twelve, and turning it into NonNull by habit would compile cleanly while contradicting the one-argument overload, which passes null there. I keep it as Nullable. The fields keep their visibility and names too: root stays private and reasonCheckBox stays public. The only side effect I expect is that line numbers in stack traces shift.

No new behaviour needs a new test. Compiling the module and running lint is the main check, as a missed import or a wrong annotation would show up there. If a test is wanted for this class at all, it should pin down that the one-argument inflate gives a binding whose getRoot is the inflated FrameLayout and whose reasonCheckBox is the view with the id cb_reason. That should hold equally before and after this work.

@@ -1,8 +1,3 @@
-/*
- * Binds the listitem_news_shield_reason layout, whose FrameLayout root carries a single required
- * CheckBox. With only one child to find, bind checks it inline instead of using a labelled block.
- * The inflate overloads route through bind the same way as the other holders.
- */
 package app.binding;
 
 import android.view.LayoutInflater;
@@ -12,41 +7,43 @@
 import android.widget.FrameLayout;
 
 import com.ixsaren.jcstock.AppResources;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A view binding class for the listitem_news_shield_reason layout
- * resource file.
+ * Binds the listitem_news_shield_reason layout, whose {@link FrameLayout} root carries a single
+ * required {@link CheckBox}. With only one child to find, {@link #bind(View)} checks it inline.
+ * Both inflate overloads route through it.
  */
 public final class NewsShieldReasonBinding implements ViewBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     private final FrameLayout root;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final CheckBox reasonCheckBox;
 
-    private NewsShieldReasonBinding(@androidx.annotation.NonNull FrameLayout root,
-        @androidx.annotation.NonNull CheckBox reasonCheckBox) {
+    private NewsShieldReasonBinding(@NonNull FrameLayout root, @NonNull CheckBox reasonCheckBox) {
         this.root = root;
         this.reasonCheckBox = reasonCheckBox;
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public FrameLayout getRoot() {
         return root;
     }
 
-    @androidx.annotation.NonNull
-    public static NewsShieldReasonBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static NewsShieldReasonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static NewsShieldReasonBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-        @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static NewsShieldReasonBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only shapes layout parameters here; the view is attached below
         // and only if asked, which needs a non-null parent.
         View root = inflater.inflate(AppResources.LayoutRes.listitem_news_shield_reason, parent, false);
@@ -56,8 +53,8 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static NewsShieldReasonBinding bind(@androidx.annotation.NonNull View rootView) {
+    @NonNull
+    public static NewsShieldReasonBinding bind(@NonNull View rootView) {
         int id = AppResources.IdRes.cb_reason;
         CheckBox reasonCheckBox = ViewBindings.findChildViewById(rootView, id);
         if (reasonCheckBox == null) {
